When cell properties are set with a where clause, and the target does not sit inside an element, table facet positions come from a single element chosen with little regard to the clause. Graph-level properties look only at the very first condition; properties on a coordinate space take the first element that refers to it. Clauses naming several facet variables can therefore get an element that lacks some of them, or none at all. Please let the whole clause decide: prefer an element that has every variable named, otherwise one that has the earliest variable any element knows, otherwise behave as now. Conditions without a variable, and empty clauses, should simply not count towards the choice.

The facet map handed to a cell property's rule comes from `getFacetMap`, which works through three strategies. An element that is an ancestor of a target wins outright. Failing that, the method goes through the target's coordinate space, and finally it falls back on the elements of the surrounding graph. The last two strategies can both face several elements, and that is where the choice is weak.

In the graph-level strategy only `getIntersectSpecifications()[0]` is read, and from it only `rules[0]`. If that one rule is a `WhereSpecification`, its variable id is looked up in each element's map and the first map that holds it is returned. Every later condition, and every later intersection, has no say. If the first rule is of another kind, no lookup takes place and the result is null, even when the next condition names a perfectly good facet variable.

The coordinate-space strategy does not look at the clause at all. It walks the references to the coordinate specification and returns the map of the first `ElementSpecification` it meets. When two elements share a coordinate space but are faceted by different variables, the outcome rests purely on reference order. Axes and grid lines are both passed to `addCellPropertiesToAxes` by the layout code, so this is probably a common route for properties aimed at axis cells.

Take a graph-level clause with `year` and then `region`, where the first element has the map {year=1} and the second has {year=1, region=2}. Today `year` is found in the first element, so {year=1} comes back and the rule is built from a map that has no entry for `region`. The second element, which knows both, is never considered. With the new selection the first element fails the test for holding all variables, the second passes, and {year=1, region=2} is returned.

A second case is a clause with `total` and then `region`, where no element has `total` and only the second element has `region`, at position 1. Today the lookup for `total` fails everywhere, the message about ignoring the property is logged and null is returned. Under the new rules no element covers both names, so I go through the names in clause order: `total` matches nothing, `region` matches the second element, and {region=1} is the answer.

I want the selection in two steps. First, the earliest element whose map contains every variable in the clause. Second, if there is none, the first variable in clause order that any element knows, and the earliest element knowing it. The second step keeps today's graph-level result whenever no element covers the whole clause and the first condition's variable is known. For a clause with one variable the first step alone gives exactly what the present loop gives.

An alternative is to count matched variables and take the highest score. It handles some mixed clauses better: with an unknown name followed by `year` and `region`, a count favours the element holding both, while my second step settles for the first element holding `year`. But counting also overturns choices that stand today, for instance when the first variable belongs to one element and two later ones belong to another, and ties need a rule of their own. I prefer the version that is easy to state and departs from the present outcome only when there is a full match or when the first condition gives nothing. Merging the maps of several elements is worse still, since the numbers are probably positions within one element's layout and would clash.

The same selection should serve both strategies, so it belongs in a helper that takes a list of candidate elements and the set of variables. For coordinate spaces the candidates are the referring elements, gathered in reference order. If the clause matches none of them, the first one still supplies the map, so a property without a where clause gets the same map as now. For the graph strategy the candidates are the graph's elements, and no match still means the log message and null. The ancestor strategy stays as it is, because an element that contains the target is a firmer indication than any variable name.

Gathering the variables needs care about what counts. I collect ids from all intersections into a `LinkedHashSet`, which keeps clause order and drops repeats. Rules that are not a `WhereSpecification` are passed over instead of ending the search. A `WhereSpecification` whose variable is null is passed over too, because the coordinate strategy reads no variables today and must not begin to fail on such a condition. An empty union, or a first intersection without rules, currently runs into an index out of bounds in the graph strategy; it now ends in the unmatched case instead.

One builder is created by the layout code with a section as its specification, while the references to a coordinate space are collected from the top of the tree. A referring element may then have no entry in `facetMap`. The present code returns null for it if it comes first. The helper therefore skips candidates without a map, and the fallback to the first candidate may still return null, as it can today. An empty set of variables must also give no match right away, since `containsAll` is true for an empty set and would otherwise pass over a first candidate that has no entry.

The comments need to follow. The description of the three strategies says that the third looks for the where-clause variable in the singular, and the remark above the log call says that null results when the first rule is of another kind. Both become untrue. The log text itself still fits, so I leave it alone.

Tests should pin the two worked examples, each with the elements in both orders. They should also cover a variable that appears only in the second intersection, a clause that opens with a rule of another kind, two elements sharing a coordinate space where only the second knows the variable, and that same arrangement without a clause, which must keep giving the first element's map. A single-variable clause at graph level belongs there as well, as a check that the usual case has not moved.

@@ -6,7 +6,8 @@
  * addCellProperties resolves targets through the pool for one graph, while addCellPropertiesToAxes
  * matches the same kind of specifications against a supplied list of axes. Both paths go through
  * addCellProperty, which chooses a facet map, builds one rule and then dispatches on each
- * property's concrete type.
+ * property's concrete type. When several elements could supply the facet map, the variables of the
+ * whole where clause decide between them.
  */
 package com.qualara.vis.engine.builder;
 
@@ -35,10 +36,13 @@
 import com.qualara.vis.util.format.Format;
 import com.qualara.vis.view.styles.Style;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CellPropertiesBuilder {
     
@@ -170,8 +174,8 @@
  
     /**
      * Tries three strategies in order and returns the first match: an element that is an ancestor
-     * of a target, then an element that refers to a target's coordinate space, then an element
-     * whose facet variables contain the where-clause variable.
+     * of a target, then the elements that refer to a target's coordinate space, then the elements
+     * of the graph. In the last two, the where-clause variables decide between the elements.
      */
     private Map<String, Integer> getFacetMap(SetCellPropertiesSpecification cellProperties) {
         final CellPropertySpecification[] cells = cellProperties.getCellProperties();
@@ -186,18 +190,23 @@
         
 
         // If we can't find the elementSpec directly, need to go through the coordinate space.
+        final Set<String> whereVariables = getWhereVariables(cellProperties.getUnionChild());
         final CellPropertySpecification[] linearCells = cellProperties.getCellProperties();
         for (final CellPropertySpecification linearCell : linearCells) {
             final CoordinatesSpecification coordSpec = (CoordinatesSpecification)linearCell.getTarget().findAncestorOfType(CoordinatesSpecification.class);
             if (coordSpec != null) {
-                // References are collected from the top of the specification tree, and the first
-                // ElementSpecification among them supplies the map.
+                // References are collected from the top of the specification tree. If the where
+                // clause matches no element among them, the first element supplies the map.
                 final Specification [] referencesTo = coordSpec.getTop().getReferencesTo(coordSpec.getId());
+                final List<ElementSpecification> candidates = new LinkedList<ElementSpecification>();
                 for (final Specification specification : referencesTo) {
                     if (specification instanceof ElementSpecification) {
-                        final ElementSpecification elemSpec = (ElementSpecification)specification;
-                        return facetMap.get(elemSpec);
+                        candidates.add((ElementSpecification)specification);
                     }
+                }
+                if (!candidates.isEmpty()) {
+                    final Map<String, Integer> matchingMap = findMatchingFacetMap(candidates, whereVariables);
+                    return (matchingMap != null) ? matchingMap : facetMap.get(candidates.get(0));
                 }
             }
         }
@@ -212,25 +221,14 @@
             return null; // nothing to do if where clause is empty.
         }
 
-        // only the first intersectSpec is examined
-        final SetCellPropertiesRuleSpecification [] rules = unionSpec.getIntersectSpecifications()[0].getWhereSpecifications();
-        final SetCellPropertiesRuleSpecification rule = rules[0];
-        
-        if (rule instanceof WhereSpecification) {
-            WhereSpecification whereSpec = (WhereSpecification)rule;
-            // The variable id is matched against the keys of each graph element's facet map; the
-            // first element whose map contains it supplies the map.
-            String whereDatasetIdentifier = whereSpec.getVariableSpecification().getId();
+        if (!whereVariables.isEmpty()) {
             final ElementSpecification[] elementSpecs = graphSpec.getElementSpecifications();
-            for (final ElementSpecification elementSpecification : elementSpecs) {
-                final Map<String, Integer> elemMap = (Map<String, Integer>)facetMap.get(elementSpecification);
-                Integer order = (Integer)elemMap.get(whereDatasetIdentifier);
-                if (order != null) {
-                    return elemMap;
-                }
-            }
-        }
-        // Also reached when the first rule is not a WhereSpecification, so the rule is built with
+            final Map<String, Integer> matchingMap = findMatchingFacetMap(Arrays.asList(elementSpecs), whereVariables);
+            if (matchingMap != null) {
+                return matchingMap;
+            }
+        }
+        // Also reached when no condition in the clause names a variable, so the rule is built with
         // a null layout map.
         Log.fine("Could not match variable in where clause. Ignoring setCellProperty");
         return null;
@@ -272,6 +270,51 @@
     }
 
     /**
+     * Collects the variable ids of all intersections in clause order. Rules that name no variable
+     * are passed over, and a missing where clause gives an empty set.
+     */
+    private Set<String> getWhereVariables(final UnionSpecification unionSpec) {
+        final Set<String> variables = new LinkedHashSet<String>();
+        if (unionSpec == null) {
+            return variables;
+        }
+        final int intersectCount = unionSpec.getIntersectSpecifications().length;
+        for (int i = 0; i < intersectCount; i++) {
+            for (final SetCellPropertiesRuleSpecification rule : unionSpec.getIntersectSpecifications()[i].getWhereSpecifications()) {
+                if (rule instanceof WhereSpecification && ((WhereSpecification)rule).getVariableSpecification() != null) {
+                    variables.add(((WhereSpecification)rule).getVariableSpecification().getId());
+                }
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Returns the map of the first candidate that has all the variables. Failing that, the first
+     * variable known to any candidate decides. Returns null if nothing matches.
+     */
+    private Map<String, Integer> findMatchingFacetMap(final List<ElementSpecification> candidates, final Set<String> variables) {
+        if (variables.isEmpty()) {
+            return null;
+        }
+        for (final ElementSpecification candidate : candidates) {
+            final Map<String, Integer> elemMap = facetMap.get(candidate);
+            if (elemMap != null && elemMap.keySet().containsAll(variables)) {
+                return elemMap;
+            }
+        }
+        for (final String variable : variables) {
+            for (final ElementSpecification candidate : candidates) {
+                final Map<String, Integer> elemMap = facetMap.get(candidate);
+                if (elemMap != null && elemMap.containsKey(variable)) {
+                    return elemMap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no axes, the id is looked up in the pool: a missing object gives an empty list, and an
      * object that cannot take cell properties throws BadParameterException.
      */
